When the optional packs arrive, the UI-thread step asks the list for its size again and again and always walks the whole list to find the preselected row, even though only the last flagged row counts. Large pack lists should bind with less main-thread work and unchanged behaviour.

Once the packs are loaded, showOptionalPacks runs on the UI thread. It calls fragment.packs.size() up to twice in the skip checks, and once more on every pass of the preselection loop. That loop goes forward over every entry and overwrites fragment.selectedIndex each time it meets a flagged pack, so the last flagged entry wins. Each pass also costs an interface call to size() and a get(i). This work runs right before the fade animations, so a long list holds the main thread for longer than it needs to.

I read the size once into a local packCount, just after the null check, and use it in the empty and single-entry skip tests and as the loop bound. Then I turn the loop around: it starts at packCount - 1, goes down, and breaks at the first flagged entry. Because the rule is "last one wins", the first hit from the end is exactly the index the forward loop ends with. The forward loop always makes n passes. The backward loop makes n minus the index of the last flagged entry, so it never does more. I keep indexed access and do not switch to an iterator, because naming the element type here would tie this task to a class it does not otherwise mention.

Example: 50 packs with entries 3 and 10 flagged. Today that is 50 passes plus 51 size() calls, ending with selectedIndex = 10. After the change it is 40 passes (49 down to 10) and no size() calls in the loop, and selectedIndex is still 10. With nothing flagged, both versions make n passes and leave selectedIndex alone. An empty list or a single "--NONE--" entry still goes to skipToRechargeScreen, because packCount holds the same value that size() returned.

Caching the size is only safe if the list keeps its length between the skip checks and the loop. The only things in between are toggling the tax blocks, building OptionalChannelAdapter and setting it on packList, which probably just keep a reference to the list. This still has to be checked. The loop comment needs rewording so it matches the new scan direction. A test should cover several flagged entries (the highest index must win), no flagged entries (selectedIndex unchanged), and the two skip cases.

@@ -65,9 +65,10 @@
             if (hasError) {
                 fragment.activity.showAlert(errorMessage);
             } else if (fragment.packs != null) {
-                if(fragment.packs.size() == 0) {
+                final int packCount = fragment.packs.size();
+                if(packCount == 0) {
                     fragment.skipToRechargeScreen();
-                } else if(fragment.packs.size() == 1 && (fragment.packs.get(0).getPackageLogo().toString()).equalsIgnoreCase("--NONE--")) {
+                } else if(packCount == 1 && (fragment.packs.get(0).getPackageLogo().toString()).equalsIgnoreCase("--NONE--")) {
                     fragment.skipToRechargeScreen();
                 } else{
                 	// A retryLimit of 0 selects the no-tax notice block; any other value shows the
@@ -83,10 +84,11 @@
                             fragment, fragment.activity, fragment.packs);     //Set list to list adapter
                     fragment.packList.setAdapter(fragment.adapter);
                     // Restores the preselected row; if several entries are flagged, the last one
-                    // wins.
-                    for (int i=0; i < fragment.packs.size(); i++) {
+                    // wins, so the scan runs from the end and stops at the first flagged entry.
+                    for (int i = packCount - 1; i >= 0; i--) {
                         if (fragment.packs.get(i).getIsSelected()) {
                             fragment.selectedIndex = i;
+                            break;
                         }
                     }
                     fragment.packList.setOnItemClickListener(new OptionalItemClickListener(this));
